The banner refresh interval comes straight from the server's nextmessagecheck, in seconds, with no lower bound. A reply of 0, a negative number or a very small value would make the banner fetch again almost at once. Enforce a sensible minimum refresh interval.

Both channel branches read nextmessagecheck the same way. They parse it as a long, multiply by 1000 and fall back to 60000 ms when it is missing or not numeric. The result goes into ad.setNextmessagecheck unchecked. A value that parses but is tiny or not positive is accepted as is. A "0" becomes 0 ms, "-5" becomes -5000 ms and "2" becomes 2000 ms. The interval probably drives how soon nextAdRunnable fires again, so such a reply would hammer the server and drain the device. The empty-ad paths copy the previous ad's interval, so a bad value would carry on into later failures as well.

I want one place that turns the reply into an interval. The parse is already duplicated between the showable-channel branch and the other-channel branch, and putting a floor into each copy would just repeat the duplication. I'll write a private static readMessageCheck(JSONObject) that keeps the current parse and fallback exactly. It returns Math.max of that value and a new constant MIN_MESSAGE_CHECK of 15000 ms. Both branches then call it. The default of 60000 stays, and so does the seconds-to-milliseconds scaling, so nothing the server sends is read differently above the floor.

Neither branch keeps a local messagecheck any more, so both declarations go. The comment in the first branch about seconds and the 60000 fallback moves into the helper's javadoc and gains the floor. The empty-ad paths need no change. They copy view.bannerAd's interval, which is now always at least the floor, or they use 60000. No server field, preference or stored format changes.

Examples: "30" gives 30000 ms before and after. A missing or non-numeric value gives 60000 ms in both cases. "2" gives 2000 ms today and 15000 ms with the floor. "0" gives 0 ms today and 15000 ms with the floor. A test should pin these four cases for both a "banner" channel reply and an unknown channel reply.

@@ -35,6 +35,23 @@
 	 */
 	BannerAdMessageFetcher(BannerAdView1373232186 view) {
 		this.view = view;
+	}
+
+	/** The shortest interval, in milliseconds, allowed between two banner fetches. */
+	static final long MIN_MESSAGE_CHECK = 15000L;
+
+	/**
+	 * Reads nextmessagecheck from the reply. The server gives seconds, so 30 becomes 30000 ms;
+	 * a missing or non-numeric value gives 60000 ms, and the result is never below
+	 * MIN_MESSAGE_CHECK.
+	 */
+	private static long readMessageCheck(JSONObject root) {
+		long messagecheck = 60000L;
+		try {
+			messagecheck = Long.parseLong(root.get("nextmessagecheck").toString()) * 1000L;
+		} catch (Exception e) {
+		}
+		return Math.max(messagecheck, MIN_MESSAGE_CHECK);
 	}
 
 	/** (non-Javadoc)
@@ -108,16 +125,7 @@
 								"banner".equals(ad.getAdchannel()) ||
 								"bannerimage".equals(ad.getAdchannel()) ||
 								"interstitialbannerimage".equals(ad.getAdchannel()) ) {
-							long messagecheck = 60000L;
-							
-							try {
-								// The server gives seconds, so 30 becomes 30000 ms; a missing or
-								// non-numeric value leaves 60000 ms.
-								messagecheck = Long.parseLong(root.get("nextmessagecheck").toString()) * 1000L;
-							} catch (Exception e) {
-							}
-
-							ad.setNextmessagecheck(messagecheck);
+							ad.setNextmessagecheck(readMessageCheck(root));
 							
 							String expirytime = Service1373232186.getOptional(root, "expirytime");
 							if(expirytime != null) {
@@ -189,14 +197,7 @@
 							view.handler.post(view.showAdRunnable);
 
 						} else {
-							long messagecheck = 60000L;
-							
-							try {
-								messagecheck = Long.parseLong(root.get("nextmessagecheck").toString()) * 1000L;
-							} catch (Exception e) {
-							}
-
-							ad.setNextmessagecheck(messagecheck);
+							ad.setNextmessagecheck(readMessageCheck(root));
 
 							view.bannerAd = ad;
 
